A permanent ban on a player who is already temp-banned is always refused with the "already banned" message. Staff can only upgrade a temp ban by lifting it first and then banning again. Add an opt-in setting that lets a permanent ban replace an existing temp ban in one step. The default behaviour must stay as it is.

Today `ban()` fires `PunishBanEvent`. If the event is not cancelled, it refuses whenever either snapshot flag is set: `if (isBan || isTemp)` sends `Messages.ALREADY_BANNED` and returns. A temp-banned target therefore can never be made permanently banned through this class in a single call. The caller has to call `untempban()` first. Because the flags are captured in the constructor, the caller then also has to build a second `BanUtils` so the stale `isTemp` snapshot does not block the ban.

I want an explicit opt-in, a `replaceTempBan(boolean)` setter next to the others, backed by a field that defaults to false. When it is on, the guard only refuses a temp-banned target if replacement was not requested. After the guard, if `isTemp` is set, `ban()` calls the existing `untempban()`. That clears the stored duration and the flag, and the normal kick, broadcast, sender message and `setBanned(true)` then follow. I reuse `untempban()` instead of calling `setTempBanned(false)` directly so the temp-ban time is reset in the same way as elsewhere. A permanent ban still blocks regardless of the option, because re-banning an already banned player is pointless. The existing `if (isBan)` block stays untouched since that case still returns earlier. The comment above the guard claims a temp ban always blocks, so it needs rewording.

The default keeps current behaviour. A target with isTemp true and isBan false, with the option untouched, still gets ALREADY_BANNED and no state change. The menu code that calls `useTime`, `setReason`, `tempBan()` and `ban()` never sets the new option, so it behaves as before. With `replaceTempBan(true)`, the same target is kicked if online. The temp flag is cleared with time 0, players with `punish.ban.see` get the broadcast, and the banned flag is stored. A target with isBan true still gets ALREADY_BANNED even with the option on. `tempBan()` is left as is. Replacing a permanent ban with a shorter one is a different decision.

A test should pin three cases: temp-banned target with the option off is refused, temp-banned target with the option on ends with banned true, temp-banned false and time 0, and permanently banned target with the option on is refused.

@@ -24,6 +24,7 @@
 	private OfflinePlayer sender;
 	private boolean temp;
 	private int time = 0;
+	private boolean replaceTemp;
 	private boolean isTemp, isIp, isBan;
 
 	/**
@@ -40,6 +41,13 @@
 		isIp = tar.isIpBanned();
 	}
 
+	/**
+	 * Lets ban replace an existing temp ban instead of refusing it. A permanent ban still blocks.
+	 */
+	public void replaceTempBan(boolean b) {
+		this.replaceTemp = b;
+	}
+
 	public void ban() {
 		// Call event here
 		PunishBanEvent e = new PunishBanEvent(this.sender, this.target, this.useReason ? this.reason : null);
@@ -48,11 +56,14 @@
 			return;
 		}
 		PunishPlayer s = new PunishPlayer(this.sender);
-		// A temp ban also blocks a permanent ban, and either flag stops the call before any
-		// message or state change.
-		if (isBan || isTemp) {
+		// A permanent ban always stops the call before any message or state change. A temp ban
+		// does too, unless replaceTempBan was enabled, in which case the temp ban is cleared.
+		if (isBan || (isTemp && !this.replaceTemp)) {
 			s.sendMessage(Messages.ALREADY_BANNED);
 			return;
+		}
+		if (isTemp) {
+			this.untempban();
 		}
 		if (isBan) {
 			this.unban();
